In live-mode playback of recordings we can move on to the next completed recording of the same channel, but there is no way to go the other way. A viewer who lands on a programme and wants the one recorded just before it has to leave the player and look for it. Please provide the counterpart of the existing lookup for the preceding recording, with its programme. Playback screens also need to know whether there is anything to go back to, without calling the backend, so they can hide the control. Moving forward must keep working as it does.

The lookup in getNextCatchupRecordingWithProgram only runs forward in time. It takes the kept recordings, narrows them to completed ones on the same channel other than the current one, keeps those whose start_time is at or after the current end_time, picks the earliest start and fetches that programme. Nothing mirrors it, and the comment at the top of the source names this function as the one exception to answering without the network, so there is no second lookup of this sort to lean on.

The mirror image needs the same candidates and a different time bound. Three of the four conditions in the present filter (same channel, different id, completed) say what counts as a catch-up candidate at all; only start_time >= current.end_time is about direction. I split the filter along that line: the three shared conditions move into a private helper, completedOnSameChannel, and the forward lookup keeps its own time condition on top. The conditions still apply together and the minByOrNull choice is untouched, so the forward result is the same.

A direction parameter on the existing function is the obvious alternative. I decide against it because MobilePlaybackFragment, which is Java, calls getNextCatchupRecordingWithProgram with a single argument, and a Kotlin default would not help that call without generating an overload. A Boolean at the call site would also read worse than a name that says which way playback goes. So a separate getPreviousCatchupRecordingWithProgram it is, with the same shape: content in, an Observable out, and null emitted when the content carries no recording or nothing qualifies.

For going back, a candidate must have ended by the time the current recording starts, and the nearest is the one with the latest end_time. I choose by end rather than by start because the end is what lies next to the current recording. Say the current one starts at 1000 on channel C, and the completed C recordings are A from 300 to 600, B from 600 to 1000 and D from 1500 to 1800. Today only the forward lookup exists, and if the current one ends at 1500 it gives D, as it still will. The new lookup keeps A and B, since 600 and 1000 are both within the bound, and picks B.

The awkward case is a recording that is completed but whose end_time is 0, which I take to mean that no end is known. A plain end_time <= current.start_time would let it through even if it starts later than the current one. With the current recording starting at 1000 and a single other candidate starting at 1500 with end_time 0, the plain comparison would send the viewer forward when they ask to go back. Using the range 1..current.start_time rejects it, so the lookup emits null. The forward bound rests on the candidate's start, so it does not meet this on the candidate side and I leave it alone.

Whether there is anything to go back to should not cost a request. I put the choice itself in a private previousCatchupRecording that works on the kept list, and both the fetching lookup and a Boolean hasPreviousCatchupRecording use it. That keeps a control and its action on one rule. The two can still differ in one respect: the fetch may probably emit null when the backend no longer has the recording, so a caller has to handle null even after a true answer. I say so in the documentation.

The introductory comment becomes false once a second function ends in a fetch, so it has to name both. No caller needs to change, and wiring a control into the playback screen is separate work.

Tests should pin the choice of B over A above, an end exactly equal to the current start being accepted, an end one second later being refused, and the zero end being refused. They should also cover another channel, the current recording itself and an unfinished one being skipped, and content without a recording giving false and null. A forward case with candidates starting at 900, 1000 and 1500 after an end of 1000 should still give the one at 1000.

@@ -1,6 +1,7 @@
 /*
- * Answers from RecordingManager's kept lists and the clock, without calling the network. The one
- * exception is getNextCatchupRecordingWithProgram, which ends in a fetch of the programme.
+ * Answers from RecordingManager's kept lists and the clock, without calling the network. The
+ * exceptions are getNextCatchupRecordingWithProgram and getPreviousCatchupRecordingWithProgram,
+ * which end in a fetch of the programme.
  * recordingOf and programIdOf resolve content to its recording and its programme;
  * RecordingManager's delete, update, schedule, purchase and asset calls use them. Times are
  * compared with DateUtils.getCurrentTimeSeconds, so the same recording changes answers as the
@@ -48,14 +49,32 @@
         // Example: the current recording ends at 1000 on channel C. Completed C recordings
         // starting at 900, 1000 and 1500 leave 1000 and 1500, and minByOrNull picks the one at
         // 1000.
-        val next = RecordingManager.getRecordings()
-            .filter { it.channel_id == current.channel_id && it.id != current.id && it.start_time >= current.end_time && isCompletedRecording(it) }
+        val next = completedOnSameChannel(current)
+            .filter { it.start_time >= current.end_time }
             .minByOrNull { it.start_time }
             ?: return Observable.just(null)
         // The chosen recording is fetched fresh, which also replaces it in the kept list. It emits
         // null if the backend no longer has it.
         return RecordingManager.fetchProgramDetailsWithIndividualRecording(next.program_id)
     }
+
+    /**
+     * The recording to play before the content's one in live mode: the last completed recording
+     * of the same channel that ended by the start of this one, with its programme; emits null
+     * when there is none.
+     */
+    fun getPreviousCatchupRecordingWithProgram(content: ContentData): Observable<ContentData> {
+        val current = content.getRecordingData() ?: return Observable.just(null)
+        val previous = previousCatchupRecording(current) ?: return Observable.just(null)
+        return RecordingManager.fetchProgramDetailsWithIndividualRecording(previous.program_id)
+    }
+
+    /**
+     * True when the kept list has a recording to go back to from the content's one. Makes no
+     * fetch, so the backend may still turn out to have lost that recording.
+     */
+    fun hasPreviousCatchupRecording(content: ContentData): Boolean =
+        content.getRecordingData()?.let { previousCatchupRecording(it) } != null
 
     /** The content's recording: its own, else a kept recording of the same programme. */
     fun recordingOf(content: ContentData): Recording? {
@@ -90,4 +109,17 @@
         // Content with no channel or no channel data counts as not recordable.
         return content.getChannelData()?.getData()?.is_recording_enabled == true
     }
+
+    /** The kept completed recordings of the recording's channel, without the recording itself. */
+    private fun completedOnSameChannel(current: Recording): List<Recording> =
+        RecordingManager.getRecordings()
+            .filter { it.channel_id == current.channel_id && it.id != current.id && isCompletedRecording(it) }
+
+    /** The completed recording of the same channel that ended last before this one; null when there is none. */
+    private fun previousCatchupRecording(current: Recording): Recording? =
+        // The range starts at 1 so that a recording without a known end (0) is not taken for an
+        // earlier one.
+        completedOnSameChannel(current)
+            .filter { it.end_time in 1..current.start_time }
+            .maxByOrNull { it.end_time }
 }
